When the login form is submitted with missing input, the only feedback is a brief toast, and when both fields are empty it names only the username. Nothing stays on the screen to show which field needs attention, and the cursor is not moved to it. A blank field should carry its own inline error for as long as it is blank, every blank field should be marked, and focus should land on the field the toast names. Once a field holds text again, its error should go away without another tap on the button.

The click handler disables the login button and reads both inputs as strings. It checks the username with isBlank, then the password. If the username is blank, it re-enables the button, picks R.string.toast_need_username and shows a short toast. If only the password is blank, it does the same with R.string.toast_need_password. Otherwise it fades in the loading view, hides the keyboard and enqueues the login call. The only trace of a failed validation is that toast, and it disappears after a moment.

That causes three problems. With both fields empty, the nested checks stop at the username, so nothing tells the user the password is missing too; they find out on the next tap. Focus stays wherever it was, so after reading the toast the user has to tap the right field. And there is no lasting marker, so if the toast is missed there is no hint which field was wrong.

Inline errors fix all three. The listener holds both TextInputEditText fields directly. EditText has setError, so I can mark the fields without touching the layout. I also considered setting the error on the surrounding TextInputLayout. But the listener never receives the layouts, and reaching them through the view parent chain would be fragile, so I stay with the edit texts. For the error text I reuse the two toast strings. They already say what is missing, and new resources would mean changes outside this class.

To mark both fields, I compute usernameMissing and passwordMissing once, up front. Before any branching, I set each field's error to the matching string when it is blank and to null when it is filled. The null case matters: a field marked on an earlier tap must lose its error once it has been corrected, including on the success path, where both flags are false and both errors are cleared before the request is queued. I keep the nested if on the two flags rather than flattening it. That way the success block keeps its indentation, and the order stays the same: username first, so with both empty the toast still names only the username, as before.

For focus, each failure branch records which field it is about, next to the message id it already picks. A new local, firstMissing, is assigned in both branches. The success branch returns before using it, so it is always assigned when read. Just before the toast, I call requestFocus on that field, so the cursor moves to exactly the field the toast names. The button is still re-enabled in both failure branches. The toast call, its message and its 0 duration stay as they are.

Errors should also clear as the user types, not only on the next tap. That requires a TextWatcher, which need only be attached once per field, so the constructor is the natural place. LoginActivity probably constructs this listener once, passing btnLogin, txtUser and txtPassword. Registering a watcher on each input there is therefore a single setup step. A small static helper adds the watcher. In afterTextChanged, it clears the error only when one is set and the text is no longer blank. Typing spaces into a marked field keeps the error, which matches how the click handler judges blankness. The helper needs imports for TextWatcher and Editable. The class comment above the package line has to describe the inline errors, the focus move and the automatic clearing, because its present wording only mentions the toast.

One side effect: the watcher also clears errors that other code sets on these inputs. LoginErrorHandler receives both inputs and probably marks them on a rejected login. Its errors will now clear once the user edits the field to non-blank text. That seems desirable, but it should be checked with that handler's behaviour in mind. If code sets a field to empty text, the watcher leaves the error alone, since the text is blank.

Two examples. Both fields empty: today the button is re-enabled, the username toast appears, the password field shows nothing and focus does not move. With the change, both fields show their error, focus goes to the username field, and the same username toast appears. Username "alice" with password "   ": today the password toast appears and nothing else changes. With the change, the password field gets its error, any earlier error on the username field is cleared, focus moves to the password field, and the password toast appears. When the user then types "x" into the password field, its error clears right away.

A test should click with both fields blank and check three things: both getError values are non-null, the username field has focus, and the button is enabled again. It should then type into the username field and check that its error becomes null while the password error remains. With both fields filled, a click should leave both errors null and still enqueue the request. With whitespace-only input, the error should stay after typing.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the username and password form. It disables the login button and checks both
- * fields. If one is blank, it re-enables the button and shows a short toast naming the missing
- * field. Otherwise it shows the loading view, hides the keyboard and queues the login request.
+ * fields. Every blank field is marked with an inline error and every filled field has its error
+ * cleared; an error also clears on its own once its field holds non-blank text again. If a field
+ * is blank, it re-enables the button, focuses the first missing field and shows a short toast
+ * naming it. Otherwise it shows the loading view, hides the keyboard and queues the login request.
  * LoginSuccessHandler receives the reply. LoginErrorHandler receives the button, loading view,
  * both inputs, the typed credentials and the secondary button, and on this path the button is not
  * re-enabled here.
  */
 package app.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -39,6 +43,29 @@
         this.loading = constraintLayout;
         this.activity = loginActivity;
         this.secondaryButton = button2;
+        clearErrorWhenFilled(textInputEditText);
+        clearErrorWhenFilled(textInputEditText2);
+    }
+
+    // Drops a field's inline error as soon as it holds non-blank text again, so a corrected field
+    // does not keep showing the complaint from the previous tap. Whitespace-only text keeps it.
+    private static void clearErrorWhenFilled(final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null && !kotlin.text.StringsKt.isBlank(String.valueOf(s))) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,10 +81,17 @@
         String username = String.valueOf(usernameInput.getText());
         String password = String.valueOf(passwordInput.getText());
         int messageId;
-        // isBlank treats empty and whitespace-only text alike, so "   " counts as missing. The
-        // username is checked first, so with both fields empty only the username toast appears.
-        if (!kotlin.text.StringsKt.isBlank(username)) {
-            if (!kotlin.text.StringsKt.isBlank(password)) {
+        TextInputEditText firstMissing;
+        // isBlank treats empty and whitespace-only text alike, so "   " counts as missing.
+        boolean usernameMissing = kotlin.text.StringsKt.isBlank(username);
+        boolean passwordMissing = kotlin.text.StringsKt.isBlank(password);
+        // Every blank field gets its own inline error and every filled one loses any stale error,
+        // so with both fields empty both are marked, though the username is still checked first
+        // and only the username toast appears.
+        usernameInput.setError(usernameMissing ? activity.getString(R.string.toast_need_username) : null);
+        passwordInput.setError(passwordMissing ? activity.getString(R.string.toast_need_password) : null);
+        if (!usernameMissing) {
+            if (!passwordMissing) {
                 ViewUtils.fadeIn(loading);
                 ViewUtils.hideKeyboard(activity);
                 ApiService service = AppServices.service;
@@ -72,11 +106,16 @@
             }
             ViewUtils.enable(loginButton);
             messageId = R.string.toast_need_password;
+            firstMissing = passwordInput;
         } else {
             ViewUtils.enable(loginButton);
             messageId = R.string.toast_need_username;
+            firstMissing = usernameInput;
         }
-        // Reached only from the two validation failures; duration 0 is Toast.LENGTH_SHORT.
+        // Reached only from the two validation failures. Focus moves to the field the toast names,
+        // so the user can type the missing value without tapping it first; duration 0 is
+        // Toast.LENGTH_SHORT.
+        firstMissing.requestFocus();
         Toast.makeText(activity, activity.getString(messageId), 0).show();
     }
 }
